The in-app browser keeps every tapped link inside its own view, but the back key and the toolbar back arrow ignore that history and close the whole screen at once. A user who follows a link from the first page loses their place and has to reopen the screen to get back. Back should first return to the previous page inside the browser and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean `CLOSE_ON_BACK` extra.

This activity shows an address in a WebView and sets a WebViewClient whose shouldOverrideUrlLoading keeps every link inside the same view. So the user can move from page to page inside the screen. Back, however, does not follow that movement. onBackPressed calls setShareResult and then super.onBackPressed, which finishes the activity. The toolbar arrow, bound through onViewClicked, simply calls finish(). Neither asks the WebView whether it has an earlier page.

The cause is plain. The history exists, because the client keeps navigation in the view. But nothing consults it. The WebView already offers canGoBack and goBack, so the missing piece is a check before the activity closes.

Take an example. The screen opens on a list page from the URI extra, and the user taps a detail link. Today the client loads the detail page in the same view. Pressing back then closes the activity, setting a share result first if shared is true. With the new lines, the same press calls mWebView.goBack() and shows the list page again. The activity stays open and no result is set. A second press finds canGoBack false, so setShareResult runs and super.onBackPressed closes the screen, just as the first press does today.

I put the decision in one private helper, goBackInPage, which both back paths call. It returns false when the caller asked to close at once, when mWebView is null, or when canGoBack is false. Otherwise it calls goBack and returns true. The null check matters because destroyWebView is public and sets mWebView to null. A back press that comes after an early call to it should then fall through to the old closing path instead of failing. Keeping the check in one place also means the arrow and the back key cannot drift apart.

In onBackPressed the helper runs before setShareResult. Setting a result while the activity stays open would do no harm. But the result belongs to leaving the screen, and the existing comment already says it must be set before super finishes the activity. So the order becomes: try to step back in the page, and if that is not possible, set the result and let super finish.

For the arrow I keep what it does on leaving. It still calls finish() directly and still sets no share result. That differs from the back key, but the difference exists today and changing it is not part of this feature. The only new thing is that the arrow also steps back through the page history first. A comment says so, so that nobody later assumes the two paths are identical.

The option is a public constant, EXTRA_CLOSE_ON_BACK, with the value "CLOSE_ON_BACK". initWebView reads it into a closeOnBack field with getBooleanExtra and a default of false, next to the reads of "URI" and "TITLE". The current caller in the goods list fragment only builds a plain intent for this activity. It probably passes URI and TITLE and certainly not the new key, so it gets the new in-page back by default. Any screen that relies on back closing at once can pass the extra as true. With it set, goBackInPage always returns false. The back key then behaves exactly as it does now, calling setShareResult and super.onBackPressed, and the arrow calls finish().

There is a second reason the history may not be worth following today. The client's override calls view.loadUrl(s) and returns true. That cancels the navigation the WebView was about to make and starts a new one by hand. When a link goes through a server redirect, this hand-made load can leave the redirecting address in the history as its own entry. goBack would then land on it, the redirect would fire, and the user would be pushed forward again. Back would seem stuck. Returning false lets the WebView follow the link itself. The page still stays inside this view, because any WebViewClient that does not override the navigation keeps it in the view. I change the override to return false and rewrite its comment, since the old text about cancelling and reloading is no longer true.

I considered removing the override altogether, because a bare WebViewClient has the same default. Keeping it with a return of false and a comment makes the intent obvious to the next reader and leaves room for future filtering. It also works on newer platform levels, where the request-based overload falls back to the String one by default. Links are still not passed through ServerSetting.rewrite. Only the first address goes through loadUrl, and loadUrl is untouched, so the address the page starts on and how later pages are reached stay as they are.

Some edge cases need care. On a fresh screen with a single page, canGoBack is false and both back paths behave as before. If the page navigates by script, for example with a location change, the WebView records it in the same history and back steps through it too. A page that pushes history states of its own probably gets them honoured by goBack, which is what a user expects from a browser. When the activity is recreated, the history is gone, and back starts again from the freshly loaded address. Making the history survive recreation is a separate concern, and I leave it alone.

The header comment at the top of the class says "On back, a share result is returned only when the shared flag is set." That reads as if every back press may produce a result. I reword it to say that both the back key and the arrow first step back through the visited pages. It names the CLOSE_ON_BACK extra as the way to close at once, and it says that the share result is set only when leaving by the back key. The rest of that description stays as it is. No other comment becomes false. The one on setShareResult still holds, since it only runs when the activity is about to close.

A test should check three things. First, with two pages loaded and no extra, one back press leaves the activity open on the first page and sets no result. Second, a second press finishes the activity with the shareSuccess extra when shared is true. Third, with CLOSE_ON_BACK set to true, the first press already finishes. One more case covers the arrow: with an earlier page, it goes back, and without one, it finishes without a result. A check on a redirecting link should confirm that one back press returns to the page the link was tapped on.

@@ -1,9 +1,11 @@
 /*
  * Opens a URL from the launching intent in an in-app WebView with a title, a JavaScript bridge and
  * share controls. initView2 reads the URI and TITLE extras, configures the view, keeps links
- * inside it, and loads the address after passing it through ServerSetting.rewrite. On back, a
- * share result is returned only when the shared flag is set. The WebView is destroyed along with
- * the activity.
+ * inside it, and loads the address after passing it through ServerSetting.rewrite. The back key
+ * and the back arrow first step back through the pages visited in the view; only when there is
+ * no earlier page, or when the CLOSE_ON_BACK extra is true, does back leave the activity. On
+ * leaving by the back key, a share result is returned only when the shared flag is set. The
+ * WebView is destroyed along with the activity.
  */
 package com.selrilix.shops.activity;
 
@@ -38,8 +40,18 @@
  ***********************************************************/
 public class SuperWebViewActivity extends BaseBusActivity {
 
+    /**
+     * Optional boolean extra. When true, back closes the activity at once instead of first
+     * stepping back through the pages visited in the WebView. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "CLOSE_ON_BACK";
+
     private String title;
     private boolean shared;
+    /**
+     * Read from EXTRA_CLOSE_ON_BACK in initWebView.
+     */
+    private boolean closeOnBack;
     /**
      * Reported to the caller as the shareSuccess extra.
      */
@@ -97,6 +109,20 @@
         }
     }
 
+    /**
+     * Steps back one page inside the WebView when there is an earlier page and the caller did not
+     * ask for back to close the activity directly.
+     *
+     * @return true when the WebView went back and the activity should stay open
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     private class JsBridge{
 
         /**
@@ -120,11 +146,19 @@
 
     @OnClick(R.id.iv_toback)
     public void onViewClicked() {
+        // The arrow steps back like the back key, but closes without setting a share result.
+        if (goBackInPage()) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Going back inside the page keeps the activity open, so no result is set yet.
+        if (goBackInPage()) {
+            return;
+        }
         // The result must be set before super finishes the activity.
         setShareResult();
         super.onBackPressed();
@@ -167,6 +201,7 @@
         Intent intent = getIntent();
         url = intent.getStringExtra("URI");
         title = intent.getStringExtra("TITLE");
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         mWebView.setBackgroundColor(0);
         WebUtils.configureWebView(mWebView, this);
         // Registered before the first load so the first page can already use it.
@@ -175,10 +210,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                // Returning true cancels the original navigation, and the link is loaded again
-                // into this same view.
-                view.loadUrl(s);
-                return true;
+                // Returning false lets this view follow the link itself, so redirects do not
+                // leave extra entries behind and back returns to the page the link was on.
+                return false;
             }
         });
         loadUrl(url);
